MediaPagerAdapter can give a page the saved state of a different item. When the media list changes and the pager is notified, every page is rebuilt, but the saved page states are still matched by position alone. If an item is deleted, the item that moves into its place opens with the deleted item's state, and a photo page can even receive a video page's state. A page should get a saved state back only if that state came from the same medium. Otherwise it should start fresh. Pages whose medium has not moved should keep their state as they do today.

The adapter returns POSITION_NONE from getItemPosition, so notifyDataSetChanged makes the ViewPager destroy all its current pages and instantiate them again. That is meant to let the pages follow the list, but it interacts badly with what FragmentStatePagerAdapter does while a page is destroyed.

The base destroyItem asks the fragment manager for the saved instance state of an added fragment and stores it in the private list mSavedState at the page's position. The base instantiateItem later builds a new fragment for a position and, if mSavedState has an entry there, passes it to setInitialSavedState. Nothing in that exchange knows about Medium. The present instantiateItem and destroyItem overrides only maintain fragmentCache around the super calls and, in destroyItem, record and swallow exceptions, so they do not correct it either.

Take a list of three media A, B and C with all three pages alive, and suppose the caller deletes B from the list and notifies the adapter. The pager destroys positions 0, 1 and 2, so mSavedState holds the states of A, B and C in that order. It then instantiates position 1, where media[1] is now C. Under the present lines the new fragment carries C in its arguments but receives B's saved state. If B is a video and C is a photo, a PhotoFragment is even initialised from a bundle that a VideoFragment wrote.

How visible this is depends on what the two fragment classes put into their state, which still has to be checked. Even if they store little themselves, the fragment manager also saves the view hierarchy state, so the mix-up is wrong in any case. The caller probably changes its list in place, because media is a val and the adapter's handling of data changes would have little purpose otherwise.

My approach is to remember, for each position, which medium the stored state belongs to, and to compare that with media[position] just before the base class builds the page. I keep this in stateOwners, a private map from position to Medium. If the owner differs or is unknown, discardForeignState sets the entry in mSavedState to null, and the base class then has nothing to apply. In the example the owners are A, B and C. Position 0 compares A with A and keeps its state, while position 1 compares B with C and drops it, so C starts fresh.

The owner has to come from the fragment and not from the list. By the time destroyItem runs during a data change, media already has its new contents, so media[1] would give C for the page that showed B, and the check would then approve exactly the wrong state. The fragment's arguments still contain the medium it was built for, so mediumOf reads it from there. The argument key is now both written and read in this class, so I put it in the constant ARG_MEDIUM, whose value is still "medium" for the fragments that read it.

A simpler answer would be to discard every saved state on each data change. That would also take the state from pages whose medium has not moved, and those work correctly today. It is also awkward to time, because the pager destroys and recreates pages within the same notification. Another option is to let a state follow its medium to the new position. That would be a new feature, since C does not get its own state back at position 1 today either, and it would need a search or a map keyed by Medium. Discarding the mismatched state fixes the fault with much less machinery.

The failure path in destroyItem needs care, because exceptions from the base class are recorded and swallowed. The base method can fail before it replaces the stored state or after it, so after an exception I cannot tell whose state is in the list. I therefore remove the position's owner before the super call and set it again only once that call has returned normally. After a failure the owner is unknown, the next check does not match, and the doubtful state is dropped. The exception still goes to CrashReporter as before.

Positions also need attention. The entry must be set to null and not removed from the list, because removal would shift all later states by one and recreate the same problem. When the list has shrunk, an entry past the new end can stay in mSavedState, for example C's state at index 2. If the list later grows again, the owner check decides whether that entry fits the medium that arrives there. A position beyond the size of mSavedState, or one with a null entry, needs no work, so the helper returns early.

The comparison uses the equality of Medium. While the adapter is alive, the arguments bundle holds the same object reference that getItem put in, so an item that stays in the list matches itself even if one of its fields has changed. If a caller replaces an item with a newly loaded object that does not compare equal, the page loses its state and starts fresh, which is the safe outcome.

Reaching mSavedState requires reflection, which saveState already uses for both private lists. I move that access into baseList and use it in both places, so the field lookup is written once. The new cost is that instantiateItem now depends on the field name too, whereas before only saveState did. Since saveState already fails if the name is not there, I accept this. The bundle that saveState returns is not affected, because setting an entry to null leaves the list size unchanged, and the size is what its first condition tests.

A test should use fragments that write a recognisable value into their saved state. It should delete the middle one of three items, notify the adapter and check that the page now at position 1 starts without a restored value, while the page at position 0 gets its own value back. A second case should notify without changing the list and check that every page keeps its state. A third should make the base removal fail and check that the next page built at that position receives no saved state.

@@ -2,7 +2,9 @@
  * Pages through a list of media, creating a VideoFragment or a PhotoFragment for each item and
  * passing four flags as arguments. It keeps a map from position to fragment for the pages that
  * currently exist. Returning POSITION_NONE makes every page be rebuilt on notifyDataSetChanged.
- * saveState reads the base adapter's private lists by reflection and stores the attached
+ * The base adapter keeps saved page states by position only, so this class remembers the medium
+ * each state came from and discards a state whose position now belongs to another medium.
+ * The base adapter's private lists are read by reflection, and saveState stores the attached
  * fragments. destroyItem drops cache entries and records, rather than rethrows, failures from the
  * base class.
  */
@@ -36,10 +38,17 @@
      * Read only when a fragment is created, so changing it affects only pages built afterwards.
      */
     var shouldInitFragment = true
+    /**
+     * The medium whose page left the saved state that the base adapter holds for a position. A
+     * position without an entry has no state that can be trusted.
+     */
+    private val stateOwners = HashMap<Int, Medium>()
 
     override fun getItemPosition(any: Any) = FragmentStatePagerAdapter.POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Must run first, because the base class hands the saved state to the fragment it creates.
+        discardForeignState(position)
         val fragment = super.instantiateItem(container, position) as BaseMediaFragment
         fragmentCache[position] = fragment
         return fragment
@@ -48,7 +57,7 @@
     override fun getItem(position: Int): Fragment {
         val medium = media[position]
         val args = Bundle()
-        args.putSerializable("medium", medium)
+        args.putSerializable(ARG_MEDIUM, medium)
         args.putBoolean("should_init_fragment", shouldInitFragment)
         args.putBoolean("should_recycle_fragment", shouldRecycleFragment)
         args.putBoolean("clean_enter_detail", cleanEnterDetail)
@@ -66,13 +75,33 @@
 
     override fun getCount() = media.size
 
+    /**
+     * Clears the saved state at the position unless it came from the medium that is there now.
+     */
+    private fun discardForeignState(position: Int) {
+        val savedStates = baseList<Fragment.SavedState>("mSavedState")
+        if (position >= savedStates.size || savedStates[position] == null) {
+            return
+        }
+        if (stateOwners[position] != media[position]) {
+            // Set to null instead of removed, so the states of later positions do not shift.
+            savedStates[position] = null
+            stateOwners.remove(position)
+        }
+    }
+
+    /**
+     * Returns one of the private lists kept by FragmentStatePagerAdapter, not a copy of it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> baseList(name: String): MutableList<T?> =
+        FragmentStatePagerAdapter::class.java.getDeclaredField(name)
+            .apply { isAccessible = true }.get(this) as MutableList<T?>
+
     override fun saveState(): Parcelable? {
         var state: Bundle? = null
-        // Private lists kept by FragmentStatePagerAdapter
-        val fieldSavedState = FragmentStatePagerAdapter::class.java.getDeclaredField("mSavedState")
-            .apply { isAccessible = true }.get(this) as MutableList<Fragment.SavedState?>
-        val fieldFragments = FragmentStatePagerAdapter::class.java.getDeclaredField("mFragments")
-            .apply { isAccessible = true }.get(this) as MutableList<Fragment?>
+        val fieldSavedState = baseList<Fragment.SavedState>("mSavedState")
+        val fieldFragments = baseList<Fragment>("mFragments")
         if (fieldSavedState.size > 0) {
             state = Bundle()
             val fss = fieldSavedState.toTypedArray()
@@ -99,12 +128,26 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         fragmentCache.remove(position)
-        // The cache entry is already removed before this, and a failure in the base removal is
-        // recorded and swallowed, so paging goes on.
+        stateOwners.remove(position)
+        // The cache entry and the state owner are already removed before this, and a failure in the
+        // base removal is recorded and swallowed, so paging goes on. The owner is set again only
+        // after a successful removal, since a failed one may leave an older state behind.
         try {
             super.destroyItem(container, position, any)
+            mediumOf(any)?.let { stateOwners[position] = it }
         } catch (e: Exception) {
             CrashReporter.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Reads the medium from the page itself, because the list may already have changed when the
+     * page is destroyed.
+     */
+    private fun mediumOf(page: Any): Medium? =
+        (page as? Fragment)?.arguments?.getSerializable(ARG_MEDIUM) as? Medium
+
+    private companion object {
+        const val ARG_MEDIUM = "medium"
+    }
 }
